The result table always lists assets in the order the search returned them, and clicking a column header does nothing. With a long result list, finding assets by name, type, state, community or newest version means reading every row.

Users should be able to sort by any of those columns, upwards and then downwards, and get back to the search order with a third click. Version 1.9 must come before 1.10. The chosen order should survive new results but not a return to the log in form. The on-canvas check box column stays unsortable. Ticking and hovering must still hit the asset shown in that row.

The result table is a plain JTable over an anonymous AbstractTableModel, and nothing gives it a row sorter. Without one, Swing ignores clicks on the header, and the row number on screen is always the index into searchModel.getResults(). That is why users can only see the order the search produced.

Swing already has most of what is needed. A TableRowSorter sits between the view and the model and maps rows in both directions, so the model can keep reading searchModel live on every call. The other way is to sort the array held by SearchModel. I reject that because the controller also takes that model through getSearchModel, and its row numbers feed isOnCanvas and setOnCanvas. Reordering the shared data for the sake of one view risks disturbing whatever else depends on it. Keeping the order in the table leaves the model alone.

The standard sorter falls short in two ways. First, its header click only flips between ascending and descending, so after one click the search order is gone for good. That order probably carries meaning, such as relevance, so losing it is a real cost. I therefore subclass the sorter and override toggleSortOrder. When the clicked column is already the primary key and is descending, the sort keys are cleared. In every other case the superclass does what it normally does.

Clearing all the keys, and not just the primary one, is deliberate. The superclass keeps earlier columns as secondary keys, which is useful: sorting by name and then by type gives names in order within each type. If the third click on type only dropped type, the table would fall back to name order and the user would still not be back at the search order. Someone clicking a third time wants the plain list.

The second shortfall is the version column. It is declared as String.class, so the standard sorter would compare versions as text. With 1.9 and 1.10, text comparison looks at 9 against 1 after the dot and puts 1.10 first. The user then reads 1.9 as the newest version, which is worse than having no sorting at all.

The version comparator therefore cuts each version into runs of digits and runs of everything else and compares them pair by pair. For 1.9 and 1.10 the first runs are both 1, the dots are equal, and then 9 is compared with 10 as numbers, so 1.9 comes first. For 1.0 and 1.0.1 the first three runs match and the first version is used up, so the longer one sorts later. Digit runs go through BigInteger, because a date or build stamp in a version can be longer than an int allows and a parse failure in the middle of a sort would break the table.

That comparison also has to be consistent, or the sort itself may complain. Digit runs are ordered among themselves by value, and text runs among themselves by letters, ignoring case. A digit run against a text run is decided by the first character, which always differs because one is a digit and the other is not. I only treat the characters 0 to 9 as digits, which keeps that rule simple. Versions such as 01 and 1 compare equal and stay in search order.

Null values need no special code. The Swing sorter places a null before any other value without calling the column's comparator, so calling toString in the comparator is safe. An asset without a community name, if there is one, would come first when sorting upwards.

The check box column is the one I leave out. If it could be sorted, ticking a box would notify the observer, the observer would redraw the table, and the row would jump away from under the pointer at the moment the user clicks it. A second click meant for the same asset could then hit another one. So column 0 is set as not sortable, and its header click stays without effect, as it is today.

Sorting breaks one assumption in the present code, and it would fail silently. The mouse handler takes table.rowAtPoint and uses the result directly to index the results. Say the results are Zebra, Apple and Mango, sorted upwards by name. Pointing at the first row shows Apple, but rowAtPoint returns 0 and the present lines pass Zebra to the controller. The handler now translates the view row with convertRowIndexToModel, which gives 1 here, so Apple is the one passed on. The check for -1 has to come before the translation, since that call rejects an index outside the table. The bound against the result count stays, now applied to the translated row.

Ticking needs no such change. JTable converts the row itself before it calls getValueAt, isCellEditable or setValueAt on the model, so searchModel.setOnCanvas still receives the index of the asset in the results.

The observer calls fireTableDataChanged, and that is the right event for keeping the order. It makes the sorter rebuild its mapping with the current keys, while a structure change would throw away the comparator and the sortable flag as well. Each keystroke in the search field starts a search, so an order that reset with every new result set would be useless. Between notifications a sorted table relies on the mapping from the last one, so SearchModel has to notify as soon as it replaces its results, on the event thread. It probably does, but that still has to be checked.

Going back to the log in form is different. The panel lives on through restart, and the next person to log in may not be the one who chose the order. I keep the table in a field so restart can clear its sort keys next to the password. The user id stays in its field as before. The members the controller works with, such as getSearchModel and getResultCardPanel, keep their names and meaning.

A test should pin down the three header clicks: ascending, descending, then the exact search order, including after a secondary column was used. It should check that 1.9 sorts before 1.10, that 1.0 sorts before 1.0.1, and that column 0 ignores clicks. With a sorted table, it should tick a box and move the mouse over a row, and verify that both reach the asset shown there. Finally, it should replace the results and see the order hold, then call restart and see it gone.

@@ -3,7 +3,8 @@
  * every Swing event to one CanvasController that is created with this panel. The search view puts
  * a tool bar above a horizontal split: facet filters on the left, and on the right a vertical
  * split with the result table above the canvas. The result table reads its rows from searchModel
- * on each call and redraws whenever that model notifies its observers. The log in card shows
+ * on each call and redraws whenever that model notifies its observers; a click on a column header
+ * sorts the rows in the table only, never in searchModel. The log in card shows
  * first, initialiseSearchPanel switches to the search card and loads the category tree, and
  * restart goes back to the log in card. The getters hand out the parts so other code can update
  * them.
@@ -33,8 +34,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,10 +56,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SortOrder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -137,6 +145,11 @@
 	private final JScrollPane explorerScrollPane;
 
 	private final JPanel resultCardPanel = new JPanel(new BorderLayout());
+
+	/**
+	 * Kept so that restart can take back the order the user sorted the results in.
+	 */
+	private final JTable resultTable;
 
 	private final JSplitPane resultSplitPane;
 
@@ -165,7 +178,8 @@
 		// No vertical scroll bar in the search view; showFavoritesView turns it on as needed.
 		explorerScrollPane = new JScrollPane(searchCanvas, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		resultCardPanel.add(new JScrollPane(createResultTable()), BorderLayout.CENTER);
+		resultTable = createResultTable();
+		resultCardPanel.add(new JScrollPane(resultTable), BorderLayout.CENTER);
 		resultSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, resultCardPanel, explorerScrollPane);
 		// Gives the result table the top 150 pixels of the right side, with the canvas below.
 		resultSplitPane.setDividerLocation(150);
@@ -349,7 +363,7 @@
 
 	private JTable createResultTable() {
 		// Message keys that getColumnName turns into headers; their order must match the column
-		// cases in getValueAt.
+		// cases in getValueAt and the column numbers in ResultRowSorter.
 		final String[] columns = { "column_on_canvas", "column_name", "column_version", "column_type", "column_state", "column_community" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		final AbstractTableModel tableModel = new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
@@ -413,15 +427,23 @@
 			}
 		});
 		final JTable table = new JTable(tableModel);
+		// The sorter keeps its sort keys when the observer fires, so new results come up in the
+		// order the user chose. JTable translates the rows for the table model by itself.
+		table.setRowSorter(new ResultRowSorter(tableModel));
 		// Keeps the check box column at most 70 pixels wide.
 		table.getColumnModel().getColumn(0).setMaxWidth(70);
 		table.addMouseMotionListener(new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				int row = table.rowAtPoint(e.getPoint());
-				// rowAtPoint returns -1 below the last row; the bound check also skips rows past
-				// the current result count.
-				if (row >= 0 && row < searchModel.getResults().length) {
+				int viewRow = table.rowAtPoint(e.getPoint());
+				// rowAtPoint returns -1 below the last row, which must not be translated.
+				if (viewRow < 0) {
+					return;
+				}
+				// The row on the screen is a place in the sorted table; the results are in the
+				// order of the search. The bound check skips rows past the current result count.
+				int row = table.convertRowIndexToModel(viewRow);
+				if (row < searchModel.getResults().length) {
 					controller.resultTableHover(searchModel.getResults()[row]);
 				}
 			}
@@ -474,8 +496,10 @@
 	 * Back to the log in form.
 	 */
 	public void restart() {
-		// Clears only the password; the user id stays for the next log in.
+		// Clears the password and the sorting of the results; the user id stays for the next log
+		// in.
 		passwordField.setText(""); //$NON-NLS-1$
+		resultTable.getRowSorter().setSortKeys(null);
 		cards.show(this, LOGIN_CARD);
 	}
 
@@ -600,4 +624,85 @@
 	public JSplitPane getVerticalSplitPane() {
 		return verticalSplitPane;
 	}
+
+	/**
+	 * Sorts the result table by the column header the user clicks: upwards on the first click,
+	 * downwards on the second, and back to the order of the search on the third. Rows that are equal
+	 * in all sorted columns stay in the order of the search.
+	 */
+	private static class ResultRowSorter extends TableRowSorter<TableModel> {
+
+		ResultRowSorter(TableModel model) {
+			super(model);
+			// Sorting by the check box would move a row away from the mouse as soon as it is
+			// ticked.
+			setSortable(0, false);
+			// The version; the other columns are text and use the sorter's own comparator.
+			setComparator(2, new VersionComparator());
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			// The superclass only switches between upwards and downwards, so the way back to the
+			// order of the search is added here. It drops the columns sorted earlier as well.
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	/**
+	 * Compares versions part by part, where a part is a run of digits or a run of other characters.
+	 * Digits compare by their value, so that 1.9 comes before 1.10. The sorter orders null values
+	 * itself and never passes them here.
+	 */
+	private static class VersionComparator implements Comparator<Object> {
+
+		public int compare(Object first, Object second) {
+			String version1 = first.toString();
+			String version2 = second.toString();
+			int start1 = 0;
+			int start2 = 0;
+			while (start1 < version1.length() && start2 < version2.length()) {
+				int end1 = endOfPart(version1, start1);
+				int end2 = endOfPart(version2, start2);
+				int result = compareParts(version1.substring(start1, end1), version2.substring(start2, end2));
+				if (result != 0) {
+					return result;
+				}
+				start1 = end1;
+				start2 = end2;
+			}
+			// At least one version is used up; the one with something left, as 1.0.1 against 1.0,
+			// comes later.
+			return (version1.length() - start1) - (version2.length() - start2);
+		}
+
+		private static int compareParts(String part1, String part2) {
+			if (isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))) {
+				// A time stamp in a version can be too long for an int or a long.
+				return new BigInteger(part1).compareTo(new BigInteger(part2));
+			}
+			return part1.compareToIgnoreCase(part2);
+		}
+
+		/**
+		 * The index after the last character of the part that begins at start.
+		 */
+		private static int endOfPart(String version, int start) {
+			boolean digits = isDigit(version.charAt(start));
+			int end = start + 1;
+			while (end < version.length() && isDigit(version.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
